The code that puts the ball back on its start square exists three times: once when the level is laid out and once in each wall-hit branch of the collision check. The copies must stay identical, but nothing ties them together. The start position should be restored in one place, with no change in behaviour.

Putting the ball back at its start takes four statements. It sets the ball's X and Y to `_startXPos` and `_startYPos`. Then it reseeds `_oldEventX` and `_oldEventY` from the ball's new coordinates. `surfaceCreated` does this once. `checkCollisions` does it twice more, in the horizontal-wall branch and the vertical-wall branch, through a local `coord`. The comment in `surfaceCreated` already says `checkCollisions` "reseeds them the same way", so the three copies are meant to match. If one copy changes, for example to reseed only one of the old event coordinates, that path would drift from the others. The move after a wall hit would then be measured from a different point than the move after a fresh start.

I want one private method, `placeBallAtStart`, that places the ball and reseeds the touch baseline. Both `surfaceCreated` and the two collision branches call it. I could instead merge the two branches of `checkCollisions` into a single `hit` flag with one reset block. That only removes one of the three copies and leaves the setup path separate. The wall sound stays at the call sites in `checkCollisions` and out of the method, because the level setup must not play it. The `!_inHole` guard also stays around the call, so a ball that is shrinking into the hole is still never pulled out. Once both branches use the method, the local `coord` in `checkCollisions` is unused, so it goes too.

Behaviour must not change. Suppose `_startXPos` is 150 and `_startYPos` is 700. Today both setup and a wall hit leave the ball at (150, 700) and set `_oldEventX` and `_oldEventY` to 150 and 700. With the method the result is the same in both cases. The order is also kept: coordinates first, then the reseed read from them. The seeding comment in `surfaceCreated` now points to the shared method instead of claiming `checkCollisions` repeats the work.

A test should lay out the level, check that the ball and the old event values equal the start values, and move the ball onto a wall. It should then check that they return to the same start values while `_inHole` is false. It should also check that they stay where they are once `_inHole` is true.

@@ -124,14 +124,9 @@
 		// checkCollisions returns it to these values after any wall hit.
 		_startYPos = getHeight() - _graphic.getGraphic().getHeight();
 
-		// coordinata iniziale della pallina
-		_graphic.getCoordinates().setX(_startXPos);
-		_graphic.getCoordinates().setY(_startYPos);
-		
-		// Seeded with the start position so they match the ball; checkCollisions reseeds them the
-		// same way after every reset.
-		_oldEventX = _graphic.getCoordinates().getX();
-		_oldEventY = _graphic.getCoordinates().getY();
+		// coordinata iniziale della pallina; the old event values are seeded from it by the same
+		// method checkCollisions uses after every reset.
+		placeBallAtStart();
 
 		_graphicOpenWallDx = new GraphicObject(BitmapManager.getInstance()
 				.getBitmap(getResources(), R.drawable.press_open_wall));
@@ -637,12 +632,23 @@
 	}
 
 	/**
+	 * Puts the ball on its start position and reseeds _oldEventX and _oldEventY from it, so the
+	 * next move is measured from there. Used when the level is laid out and after every wall hit.
+	 */
+	private void placeBallAtStart() {
+		_graphic.getCoordinates().setX(_startXPos);
+		_graphic.getCoordinates().setY(_startYPos);
+
+		_oldEventX = _graphic.getCoordinates().getX();
+		_oldEventY = _graphic.getCoordinates().getY();
+	}
+
+	/**
 	 * Tests the ball against the two long edges of every wall, using the inherited checkXCollision
 	 * and checkYCollision helpers.
 	 */
 	private void checkCollisions() {
 		
-		GraphicObject.Coordinates coord = _graphic.getCoordinates();
 
 		for (int i = 0; i < wallList.size(); i++) {
 			Wall wall = wallList.getWallAt(i);
@@ -673,11 +679,7 @@
 						// se la pallina tocca il lato sopra o sotto del muro
 
 						// la pallina torna al punto di partenza
-						coord.setX(_startXPos);
-						coord.setY(_startYPos);
-						
-						_oldEventX = _graphic.getCoordinates().getX();
-						_oldEventY = _graphic.getCoordinates().getY();
+						placeBallAtStart();
 						
 						// Hits are ignored once _inHole is set, so the ball is never pulled out of
 						// the hole mid-animation.
@@ -696,11 +698,7 @@
 						// del muro
 
 						// la pallina torna al punto di partenza
-						coord.setX(_startXPos);
-						coord.setY(_startYPos);
-						
-						_oldEventX = _graphic.getCoordinates().getX();
-						_oldEventY = _graphic.getCoordinates().getY();
+						placeBallAtStart();
 						
 						_soundWall.play(_playbackWallFile, 1, 1, 0, 0, 1);
 					}
